Playback quality does not survive re-authentication. Every auth the presenter builds asks for the "LD" quality, whatever the viewer is watching. Suppose the viewer switches to a higher quality and the player confirms the switch. When the play URL expires and the activity renews the credentials, the video drops back to LD, and the same happens on any later auth.

The presenter should remember the quality the player last reported, either from a successful switch or from an expired URL, and request it on later auths. The first auth should still start at LD.

Today setPlayAuth runs configurePlayer, builds an AliyunPlayAuth from the video id and the credential, calls builder.setQuality("LD") unconditionally, and hands the result to playerView.setAuthInfo. Nothing in the presenter stores a quality, so every auth asks for the same definition, no matter what has happened since the last one.

Two listeners do see quality information, but they only pass it on. ChangeQualityListener.onChangeQualitySuccess gives the new quality name to logQualityChangeSuccess on the activity. UrlTimeExpiredListener.onUrlTimeExpired passes the expired video id and its quality to onInfoUpdated, and the class comment says this is so the activity knows which item and quality to renew. The renewal probably ends in another setPlayAuth call, and we know the activity calls setPlayAuth with two strings. That call has no way to pass a quality, so the quality reported by the expiry callback is dropped at the last step and the hard-coded "LD" wins. The cause is that the presenter, which is the only place that builds the auth, has no state for quality at all.

Here is a concrete case. The viewer switches to "HD" and the player reports onChangeQualitySuccess("HD"). Later the URL expires and the player reports onUrlTimeExpired("vid1", "HD"). The activity renews and calls setPlayAuth("vid1", newAuth). With the present lines the builder gets "LD", so playback restarts at the lowest definition. With the new lines the builder gets "HD". For a presenter that has never seen a quality callback, setPlayAuth("vid1", auth) asks for "LD" both today and afterwards.

I want the presenter to own a preferred quality. It starts at the current default, and the player's own reports update it. I add a constant DEFAULT_QUALITY holding "LD" and a field preferredQuality initialised from it. setPlayAuth passes preferredQuality to builder.setQuality instead of the literal. A small private method, rememberQuality, is the only writer. It ignores a null or empty name, so a malformed report cannot clear a working preference, and otherwise stores the name exactly as given. I do not translate or check the string. The player reports it, and the same kind of string is what the builder accepts on the way back in. The expiry callback pairs it with the vid for exactly this purpose, so the two formats are probably the same.

The listeners need a way to reach the presenter. The obvious shortcut is to turn ChangeQualityListener and UrlTimeExpiredListener into inner classes, as PlayViewClickListener already is. That would break the design the file comments describe. An inner class holds the presenter strongly, and the presenter holds playerActivity strongly, so the view would again keep the activity reachable through its listeners. Instead, each of the two static classes gets a second WeakReference, this one to the presenter, next to the activity reference it already has. Their constructors take the presenter as an extra argument, and configurePlayer passes this. Both classes are private, so no outside code constructs them and widening the constructors is safe. Because they are nested, they can call the private rememberQuality.

Order matters in the expiry listener. The activity may well call setPlayAuth synchronously from inside onInfoUpdated. If the presenter recorded the quality after forwarding, that renewed auth would still use the old preference. So onUrlTimeExpired records the quality first and then forwards vid and quality, unchanged as before. The success listener uses the same order. That keeps the two consistent, and it means any auth the activity triggers from logQualityChangeSuccess already sees the new value.

A failed switch leaves the preference alone. onChangeQualityFail still passes only the code and message to logQualityChangeFail, and the player keeps playing whatever it played before, which is the quality we want to ask for next time. I considered recording the requested quality when a switch starts, but the presenter never learns that value. Only the success callback tells it which quality is actually in effect, so success is the right trigger.

If the presenter has been collected, presenterRef.get() returns null. The listeners then skip the remember step and still forward to the activity if it is alive, as today. In practice the activity holds the presenter in its videoInfoPresenter field, so the two disappear together, and the separate null checks keep each half independent.

The preference is kept across different video ids. A viewer who picks HD for one lesson most likely wants HD for the next one as well. Resetting it on a new vid would need the presenter to track the current vid, which nothing else here needs. If a later video does not offer the remembered definition, the player probably falls back on its own. That is worth checking on a device, but the presenter cannot know the available qualities before the auth anyway.

Threading is not a concern. The player callbacks and the activity's calls into setPlayAuth probably all run on the main thread, so a plain field is enough, and I do not add synchronisation that the rest of the presenter does not use either.

Several comments become false and have to be corrected. The class header says setPlayAuth gives the view an auth object for a video id, and it should mention that the quality is remembered. The field comment says both fields are set once in the constructor, which no longer covers the new mutable one. The inline comment in configurePlayer says every listener except the click listener gets the activity rather than the presenter, which is no longer true for the two quality-aware ones. The setPlayAuth comment says quality is fixed to "LD". The comments on ChangeQualityListener and UrlTimeExpiredListener need to describe the recording step and explain why the presenter is held weakly.

Callers do not notice any of this except in the one place the task asks for. The activity's calls, new AliyunPlayerPresenter(this), configurePlayer() and setPlayAuth(title, coverImageUrl), keep their signatures. The first auth still asks for "LD", and every activity callback still receives the same arguments it did before. The only visible difference is that auths after a reported quality ask for that quality.

A test should cover four cases. A fresh presenter authenticates with "LD". After onChangeQualitySuccess("HD"), the next setPlayAuth builds an auth with "HD". After onChangeQualityFail the preference does not change. onUrlTimeExpired("vid1", "SD") updates the preference before onInfoUpdated is called, which an activity stub that calls setPlayAuth from onInfoUpdated can show. A null or empty quality in either callback should leave the previous preference in place.

@@ -2,7 +2,9 @@
  * Sets up an Aliyun VOD player view for the video activity and hands it play credentials. The
  * constructor takes the view from the activity. setPlayAuth first runs configurePlayer, which
  * applies display and playback settings and registers one listener per player event, and then
- * gives the view an auth object for a video id. Most listeners are static nested classes that hold
+ * gives the view an auth object for a video id at the presenter's preferred quality. That quality
+ * starts at LD and follows the quality the player last reported, so re-authenticating does not
+ * drop the viewer back to LD. Most listeners are static nested classes that hold
  * the activity through a WeakReference and pass their callback to one activity method, so the
  * listeners the view keeps do not keep the activity reachable. The click listener is an inner
  * class instead, because it reads the presenter's playerView.
@@ -22,8 +24,8 @@
 
 public class AliyunPlayerPresenter extends HttpPresenter {
     /**
-     * Both fields are set once in the constructor, and the presenter holds the activity strongly,
-     * unlike the listeners it creates.
+     * The activity and view fields are set once in the constructor, and the presenter holds the
+     * activity strongly, unlike the listeners it creates.
      */
     private VideoPlayerActivity playerActivity;
     /**
@@ -31,6 +33,16 @@
      * presenter is built; otherwise the first call on playerView throws.
      */
     private AliyunVodPlayerView playerView;
+    /**
+     * Quality requested for the first auth, before the player has reported any quality.
+     */
+    private static final String DEFAULT_QUALITY="LD";
+    /**
+     * Quality requested by setPlayAuth. It starts at DEFAULT_QUALITY and follows the last quality
+     * the player switched to successfully, or the quality reported with an expired URL, so a
+     * renewed auth resumes at the quality the viewer was watching.
+     */
+    private String preferredQuality=DEFAULT_QUALITY;
 
     public AliyunPlayerPresenter(VideoPlayerActivity activity){
         super(activity);
@@ -55,18 +67,19 @@
         // place before any video is supplied.
         playerView.setAutoPlay(true);
         playerView.setCurrentSpeed(1.0f);
-        // Each listener below, except the click listener, gets the activity rather than the
-        // presenter, so its callbacks go straight to activity methods.
+        // Each listener below, except the click listener, gets the activity, so its callbacks go
+        // straight to activity methods. The quality change and URL expiry listeners also get the
+        // presenter, held weakly, so they can record the quality the player reports.
         playerView.setOnPreparedListener(new PreparedListener(playerActivity));
         playerView.setNetConnectedListener(new NetConnectionListener(playerActivity));
         playerView.setOnCompletionListener(new CompletionListener(playerActivity));
         playerView.setOnFirstFrameStartListener(new FirstFrameListener(playerActivity));
-        playerView.setOnChangeQualityListener(new ChangeQualityListener(playerActivity));
+        playerView.setOnChangeQualityListener(new ChangeQualityListener(playerActivity, this));
         playerView.setOnStoppedListener(new StoppedListener(playerActivity));
         // This listener takes no activity; it works through the presenter's playerView instead.
         playerView.setmOnPlayerViewClickListener(new PlayViewClickListener());
         playerView.setOrientationChangeListener(new ScreenModeListener(playerActivity));
-        playerView.setOnUrlTimeExpiredListener(new UrlTimeExpiredListener(playerActivity));
+        playerView.setOnUrlTimeExpiredListener(new UrlTimeExpiredListener(playerActivity, this));
         playerView.setOnTimeExpiredErrorListener(new TimeExpiredErrorListener(playerActivity));
         playerView.setOnShowMoreClickListener(new ShowMoreListener(playerActivity));
         playerView.setOnPlayStateBtnClickListener(new PlayStateListener(playerActivity));
@@ -78,19 +91,29 @@
     }
     /**
      * Every call reconfigures the view, builds the auth from the given video id and credential
-     * with quality fixed to the "LD" string, and then passes it to the view. Listeners are
-     * therefore registered before the view receives anything to play.
+     * with the preferred quality, which is "LD" until the player reports another one, and then
+     * passes it to the view. Listeners are therefore registered before the view receives anything
+     * to play.
      */
     public void setPlayAuth(String vid, String playauth) {
         configurePlayer();
         AliyunPlayAuth.AliyunPlayAuthBuilder builder=new AliyunPlayAuth.AliyunPlayAuthBuilder();
         builder.setVid(vid);
         builder.setPlayAuth(playauth);
-        builder.setQuality("LD");
+        builder.setQuality(preferredQuality);
         AliyunPlayAuth playAuth=builder.build();
         playerView.setAuthInfo(playAuth);
     }
     /**
+     * Records a quality reported by the player for later auths. A null or empty name is ignored,
+     * so the previous preference stays.
+     */
+    private void rememberQuality(String quality){
+        if(quality!=null && quality.length()>0){
+            preferredQuality=quality;
+        }
+    }
+    /**
      * This shows the pattern the listeners below share: get() returns null once the activity has
      * been collected, and the callback then does nothing.
      */
@@ -165,13 +188,17 @@
         }
     }
     /**
-     * A failure passes the integer code and message unchanged to logQualityChangeFail. A success
-     * passes the new quality name to logQualityChangeSuccess.
+     * A failure passes the integer code and message unchanged to logQualityChangeFail and keeps the
+     * presenter's preferred quality. A success first records the new quality name on the presenter,
+     * so later auths request it, and then passes it to logQualityChangeSuccess. The presenter is
+     * held weakly too, because it holds the activity strongly.
      */
     private static class ChangeQualityListener implements  IAliyunVodPlayer.OnChangeQualityListener{
         private WeakReference<VideoPlayerActivity> activityRef;
-        public ChangeQualityListener(VideoPlayerActivity activity) {
-            activityRef=new WeakReference<>(activity);
+        private WeakReference<AliyunPlayerPresenter> presenterRef;
+        public ChangeQualityListener(VideoPlayerActivity activity, AliyunPlayerPresenter presenter) {
+            activityRef=new WeakReference<>(activity);
+            presenterRef=new WeakReference<>(presenter);
         }
         @Override
         public void onChangeQualityFail(int i, String s) {
@@ -183,6 +210,10 @@
 
         @Override
         public void onChangeQualitySuccess(String quality) {
+            AliyunPlayerPresenter presenter= presenterRef.get();
+            if(presenter!=null){
+                presenter.rememberQuality(quality);
+            }
             VideoPlayerActivity activity= activityRef.get();
             if(activity!=null){
                 activity.logQualityChangeSuccess(quality);
@@ -250,16 +281,23 @@
         }
     }
     /**
-     * The video id and quality whose URL expired go unchanged to onInfoUpdated, so the activity
-     * knows which item and quality to renew.
+     * The quality whose URL expired is recorded on the presenter first, so a renewal that calls
+     * setPlayAuth from inside onInfoUpdated already requests it. The video id and quality then go
+     * unchanged to onInfoUpdated, so the activity knows which item and quality to renew.
      */
     private static class  UrlTimeExpiredListener implements  IAliyunVodPlayer.OnUrlTimeExpiredListener{
         WeakReference<VideoPlayerActivity> activityRef;
-        public  UrlTimeExpiredListener(VideoPlayerActivity activity) {
-            this.activityRef=new WeakReference<>(activity);
+        WeakReference<AliyunPlayerPresenter> presenterRef;
+        public  UrlTimeExpiredListener(VideoPlayerActivity activity, AliyunPlayerPresenter presenter) {
+            this.activityRef=new WeakReference<>(activity);
+            this.presenterRef=new WeakReference<>(presenter);
         }
         @Override
         public void onUrlTimeExpired(String vid, String quality) {
+            AliyunPlayerPresenter presenter= presenterRef.get();
+            if(presenter!=null){
+                presenter.rememberQuality(quality);
+            }
             VideoPlayerActivity activity= activityRef.get();
             if(activity!=null){
                 activity.onInfoUpdated(vid,quality);
